Updating the local profile promises a `Result<Unit>`, but the only value it ever returns is success. When storing the profile or its display card conditions throws, the exception escapes, so a caller that checks the `Result` never gets a failure to handle. Such errors should come back as a failed `Result` carrying the original exception. Coroutine cancellation must still propagate as it does today.

`update` declares `Result<Unit>`, yet its single return statement is `Result.success(Unit)`. The Realm transaction and `saveConditions` both run inside `withContext(Dispatchers.IO)` with nothing around them to catch an exception, so anything they throw leaves the function as a raw exception. The existing comment even records this for the transaction. A caller that uses `onFailure` or `isFailure` has a branch that can never run, and the real error surfaces wherever the coroutine's exceptions end up.

I want the function to honour its return type, so I put a `try` around the `withContext` call and turn an `Exception` into `Result.failure(e)`. `runCatching` would be shorter, but it also captures `CancellationException` and every `Error`. Swallowing cancellation in a suspend function is wrong, because the cancelled coroutine would carry on with a failed `Result` as if the write had gone bad. I therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library. Catching `Exception` rather than `Throwable` leaves something like `OutOfMemoryError` to propagate as it does now. Changing the return type to plain `Unit` would also remove the contradiction, but it would break the overridden signature and its callers.

Take a transaction that throws `IllegalStateException("closed")`. Today `update` throws that exception and no `Result` exists. With the new code the card save is still skipped, and the caller receives a failed `Result` whose `exceptionOrNull()` is that same exception. If the transaction succeeds and `saveConditions` throws `IOException("disk full")`, today the `IOException` escapes, whereas afterwards it is the content of the failed `Result`. When both writes succeed, the answer is `Result.success(Unit)` before and after.

The second example shows a limit that I leave alone: a failure does not mean that nothing was written. The profile goes to Realm first, and `update` does nothing to undo it when the card save fails. Undoing it would need the previous profile, and that is a larger change than reporting the error. I state this in the comment so that nobody reads a failure as a rollback. I also pass the exception on unwrapped, so that its type and message remain available to whoever inspects the `Result`. One consequence matters to callers: code that ignores the returned `Result` and relies on a thrown exception will no longer notice a failed write, so the call sites of `update` still have to be checked for that.

Tests should pin down four cases: success, a throwing transaction with no call to `saveConditions`, a throwing `saveConditions`, and a `CancellationException` that leaves `update` as a thrown exception. The two failure cases should assert that `exceptionOrNull()` carries the type and message that were thrown. Both collaborators will probably need fakes or mocks for this.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx3.asFlow
@@ -48,13 +49,21 @@
 
     override suspend fun update(profile: MyProfile2): Result<Unit> {
         // Both writes run on the IO dispatcher, with the Realm transaction first; an exception
-        // thrown by the transaction skips the card save and leaves update as that exception
-        // instead of a returned Result.
-        withContext(Dispatchers.IO) {
-            realmManager.executeTransaction { RealmEventWriter(profile, 1)(this, it) }
-            displayCardConditionsRepository.saveConditions(profile.displayCardConditions)
+        // thrown by the transaction skips the card save. An exception from either write is
+        // returned as a failed Result. A failure is not a rollback: when only the card save
+        // throws, the profile written by the transaction is not undone.
+        return try {
+            withContext(Dispatchers.IO) {
+                realmManager.executeTransaction { RealmEventWriter(profile, 1)(this, it) }
+                displayCardConditionsRepository.saveConditions(profile.displayCardConditions)
+            }
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write, so it must keep propagating to the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
-        return Result.success(Unit)
     }
 
     fun buildProfile(): MyProfile2? {
